The store settings test covers the displayed rows and the logo change in one case, so a wrong row hides whether the logo can be changed at all. Its logo check accepts any value containing /files/, even one that was there before the picture was picked. Nothing covers leaving the picture selector without a choice, or whether saving a logo disturbs the store's name and notice. Please cover the rows, the logo change and the abandoned choice as separate cases, and have the logo check prove that the value really changed, on the server and in the cached settings.

The single case showsTheSettingsAndChangesTheLogo does two jobs in sequence. It compares the address, phone and domain rows with their expected texts, then goes on to the album and delivers a picture. If the phone row reads something else, the assertion throws and the logo half never runs, so one failure leaves the state of the upload unknown. Those are separate behaviours of the screen, and I want each one to fail under its own name.

The logo half also has a weak end condition. It waits until the server row's logo contains /files/, then until the cached logo contains /files/. Neither condition looks at what the value was before the picture was delivered. The assertNotEquals against an empty string adds nothing, because a text containing /files/ is never empty.

Two starting values show the difference. If the row starts as an empty string and the upload stores /files/a.png, the present wait and the new one both finish once the upload lands. If the row starts as /files/old.png, the present wait is satisfied on its first look, before any upload has finished. The new condition also requires the value to differ from /files/old.png, so it keeps waiting until something else is stored. I do not know that the test data ever starts that way; the point is that the check should not depend on it.

So I read both old values before opening the selector and put the comparison inside the waits. A plain assertNotEquals after the existing waits would be the smaller step, but it would be wrong in exactly the case that matters: with an old /files/ value the wait returns at once and the assertion then races the upload. Inside the condition, the comparison is retried along with the rest. I leave the existing non-empty assertion where it is, since it does no harm and I do not want to drop a check here.

I do not compare the cached logo with the server's logo directly. One may carry a base address that the other lacks, and the present lines only promise that both contain /files/. Comparing each value with its own earlier value avoids that assumption. It does assume that the cached settings object exists once the address row is filled, which is probably so because both should come from the same answer, but it is worth checking on the first run.

The missing behaviour is backing out of the selector. On Android that reaches the screen as RESULT_CANCELED with null data, so I deliver exactly that to the intent the selector was started with. Right after it, the server logo and the cached logo must equal what they were. A screen that reads it_bitmap_paths without looking at the result code would fail here on the null intent, which is a fault a user would meet simply by pressing back.

An immediate comparison after the cancelled result cannot rule out a write that arrives late, and I would rather not add a fixed sleep to chase one. Instead the case goes on to pick a picture for real in the same screen. That pins down something useful as well: an abandoned choice must not leave the logo row dead, and the dialog and the selector have to open a second time.

For the successful change I also record the store's name and notice beforehand and compare them once the logo is saved. A save that sends the whole settings object with a blank field would otherwise pass unnoticed. Other settings tests already read both of those fields of the row as strings, so the keys are sound. I compare with the recorded values rather than with literals, because the concern is that they stay put, and the displayed texts have their own case.

Both logo cases need the way to the selector, and both need a complete pick, so those steps become two private methods, openPicker and pickLogo. I make them instance methods: the calls they wrap, such as grant, dialog and pictureFile, are made from an instance method today, and I have not confirmed that they are static. Other tests in the package call openStoreSettings and store, and both stay as they are. The opening comment speaks of one logo test that waits for the upload, so it has to describe the abandoned choice and the stricter wait too.

@@ -2,8 +2,9 @@
  * Opens the store settings through the mine tab's grid, checks the loaded values and then changes
  * the logo by picking a picture. Two static helpers are shared with the other settings tests.
  * openStoreSettings returns the screen once its address has loaded, and store returns the server's
- * stores row for id 2001. The logo test hands the picker's result back directly, then waits for
- * the upload to reach both the server row and the cached settings.
+ * stores row for id 2001. The logo tests hand the picker's result back directly. A picked picture
+ * must replace the old logo in both the server row and the cached settings, and leaving the picker
+ * without a choice must change neither.
  */
 package com.zalverio.store.ui.storeset;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void showsTheSettingsAndChangesTheLogo() {
+    public void showsTheSettings() {
         signInPromoter();
         StoreSetActivity a = openStoreSettings();
         assertEquals("Sunny Picture Book Library", text(a, R.id.name_tv));
@@ -57,13 +58,49 @@
         assertEquals("13800000002", text(a, R.id.phone_tv));
         // Only the end of the domain text is fixed, so any base before /web/store/2001 passes.
         assertTrue(text(a, R.id.domain_tv).endsWith("/web/store/2001"));
+    }
 
+    @Test
+    public void changesOnlyTheLogo() {
+        signInPromoter();
+        StoreSetActivity a = openStoreSettings();
+        String name = store().get("name").getAsString();
+        String notice = store().get("notice").getAsString();
+        pickLogo(a);
+        assertEquals(name, store().get("name").getAsString());
+        assertEquals(notice, store().get("notice").getAsString());
+    }
+
+    @Test
+    public void keepsTheLogoWhenNothingIsPicked() {
+        signInPromoter();
+        StoreSetActivity a = openStoreSettings();
+        String logo = store().get("logo").getAsString();
+        String cached = ConstantCache.mCurrentStoreSetInfo.getLogo();
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(logo, store().get("logo").getAsString());
+        assertEquals(cached, ConstantCache.mCurrentStoreSetInfo.getLogo());
+        // The logo row must still work after the abandoned choice.
+        pickLogo(a);
+    }
+
+    /** Opens the picture selector from the logo row and returns the intent that started it. */
+    private Intent openPicker(StoreSetActivity a) {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.logo_layout);
         // button_2 of the dialog is the album choice, which starts the picture selector.
         click(dialog(), R.id.button_2);
         Intent picker = nextScreen();
         assertEquals(PicSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a logo from the album and waits until it has replaced the old one everywhere. */
+    private void pickLogo(StoreSetActivity a) {
+        final String oldLogo = store().get("logo").getAsString();
+        final String oldCached = ConstantCache.mCurrentStoreSetInfo.getLogo();
+        Intent picker = openPicker(a);
         String picture = pictureFile("logo.png");
         // The selector's result is delivered directly, with one picture path under
         // it_bitmap_paths.
@@ -71,9 +108,15 @@
                 new Intent().putStringArrayListExtra("it_bitmap_paths", new ArrayList<String>(Arrays.asList(picture))));
         // A logo containing /files/ shows that the server stored the uploaded file rather than
         // keeping the old value.
-        waitFor("the logo uploaded and saved", () -> store().get("logo").getAsString().contains("/files/"));
+        waitFor("the logo uploaded and saved", () -> {
+            String logo = store().get("logo").getAsString();
+            return logo.contains("/files/") && !logo.equals(oldLogo);
+        });
         assertNotEquals("", store().get("logo").getAsString());
         // The cached settings object must also pick up the uploaded logo, not only the server row.
-        waitFor("the new logo shown", () -> ConstantCache.mCurrentStoreSetInfo.getLogo().contains("/files/"));
+        waitFor("the new logo shown", () -> {
+            String cached = ConstantCache.mCurrentStoreSetInfo.getLogo();
+            return cached.contains("/files/") && !cached.equals(oldCached);
+        });
     }
 }
